The calendar tests cover less than they claim. The grid layout is only checked with a Monday week start, even though Sunday is the default that every other test runs with. Month counts are never checked across the December to January turn, or against entries on the same days one year earlier. The month-day lookup test is named for every month but only checks January and November. The tests should cover the Sunday layout, counts on both sides of the year turn, and lookups for all twelve months. A regression in any of these would currently pass unnoticed.

The grid test sets `ListColors.startDayOfWeek` to Monday. It checks four weekday labels, then walks thirteen months forward. For each month it checks that the cell holding day 1 has the id `viewDay` plus the Monday-based column plus one. Then it walks thirteen months back and checks the label again. The `@Before` method resets the start day to Sunday so that other tests "see a Sunday start". Yet no test looks at the labels or the column placement under that Sunday start. Sunday is the default, so most users see that layout, and it goes unchecked.

The column formula is the only part of the thirteen-month walk that depends on the week start: `(DAY_OF_WEEK - MONDAY + 7) % 7`. Copying the whole thirteen-month walk into a second test would duplicate about fifteen lines. I will move the walk into a private static helper that takes the first weekday, and have the Monday test call it with `Calendar.MONDAY`. A new Sunday test calls it with `Calendar.SUNDAY`. The Monday test keeps every check it has: the label assertions stay in the test, and the forward walk, the column check and the final "back to the current month" check move into the helper unchanged. Because it clicks through the Flow helpers, the helper declares `throws Exception` as the test methods do.

While moving the walk, I want it to check more than day 1. The current check has a gap. A grid that placed day 1 correctly but broke the rows, for example by using a six-day stride, would still pass. Day 15 is exactly fourteen days after day 1, so it sits two full rows below, at cell `column + 15`. For a month starting on a Wednesday with a Monday start, the column is (4 − 2 + 7) % 7 = 2, so day 1 is `viewDay3` and day 15 is `viewDay17`. With a Sunday start the same month gives (4 − 1 + 7) % 7 = 3, so day 1 is `viewDay4` and day 15 is `viewDay18`.

I pick day 15 rather than the last day of the month for a reason. The `cell` helper returns the first shown cell whose label matches. If the grid shows greyed leading days from the previous month, those leading labels are at least 23, so a label of 28 to 31 could match a previous-month cell first. Day 1 and day 15 can never be leading labels, since leading days are at most six and at least 23. Trailing next-month labels come after the real day in the grid. So both lookups are safe whether or not neighbouring days are shown.

The `getIdentifier("viewDay" + n, ...)` expression now appears in `cell`, in the Monday check, and in the day-15 check. I will pull it into a small static helper that returns the id of cell n, and use it in `cell` as well. That keeps the lookup identical everywhere, and `cell` still scans 1 to 42 the same way.

For the Sunday test, I check only labels whose string resources the file already uses: label 1 reads the Sunday name, label 2 Monday, label 3 Tuesday. That is the Monday-start names shifted one place. The test then runs the same thirteen-month walk with Sunday as the first weekday. It needs no setup of its own, because `@Before` already leaves the start day at Sunday.

The second gap is counts across the year turn. `monthCountsAndMoves` writes on day 1 of this month and day 2 of last month. `gridRules` crosses December to January only for layout. No test reads a count in a December or January grid. None checks that an entry from one year earlier, on the same month and day, stays out of this year's counts. A count query that matches by month and day only would slip past every current test.

The new test computes `toJanuary` as the current 0-based month. With `date(monthsAgo, day)`, `date(toJanuary, 1)` is 1 January of this year and `date(toJanuary + 1, 31)` is 31 December of last year. `date(toJanuary + 12, 1)` and `date(toJanuary + 13, 31)` are the same days a year earlier. December always has 31 days, so day 31 is safe. The test launches the calendar directly, as the grid test does, and presses back `toJanuary` times. In March, for example, `toJanuary` is 2, so two presses reach January. There the label must equal `month(date(2, 1))`, day 1 must show "1" and not "2", and day 2 must be empty. One more press must show last December with "1" on day 31 and nothing on day 1 or day 2. One press forward must return to January with the same count. If the current month is January, the loop runs zero times and the first check is on the opening month, which is still correct.

The counts in this test use only safe lookups. In January, leading December labels are at least 26, so "1" and "2" find the real January cells. In December, leading November labels are at most 30, so "31" can only be December 31. I leave out day 30 there for that reason.

The third gap is `sameDayInOtherYearsForEveryMonth`. Despite its name, it writes two entries and checks two months plus one null case. I keep those writes and all three existing assertions. Next to them I write one extra entry per month: month m, day 14 + m, year 2018 − m, titled "Month " + m. The days run from 14 in January to 25 in December. They never collide with 5 January or 12 November, and 12 January, used by the null check, stays empty. Each month then gets three checks. The lookup for (m, 14 + m) returns exactly one entry. That entry's title is "Month " + m. The lookup for (m, 14 + (m + 1) % 12), which is the next month's day placed in this month, returns null. That last check catches a lookup that matches by day alone. For December it asks for 14 December, which is empty because day 14 belongs to January.

I also add a size check on the 5 January lookup. The January loop entry sits on 14 January, so the result must hold exactly the original entry. That sharpens the first existing assertion without changing it. I update the method's comment so it no longer speaks of only two entries.

I considered recording leap-day entries, but how the database stores 29 February is not evident from this file. A lookup for it could behave in ways I would only be guessing at. Days 14 to 25 exist in every month and in every year, so the new checks avoid that question.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The class comment lists what the checks cover, so I extend it to mention both week starts, counts across the year turn, and lookups for every month.

@@ -4,8 +4,9 @@
  * screen finishes with a result code, `giveResult` hands that code to Main, and `next` starts
  * whatever Main opens in response. Each test starts with the key in SharedKeyHolder and Sunday as
  * the first weekday. Checks cover per-day counts in the month grid, moving between months, opening
- * the list at a day or the editor for an empty day, grid column placement, the short view's counts
- * and buttons, and month-day lookups across years.
+ * the list at a day or the editor for an empty day, counts on both sides of the December to January
+ * turn, grid labels and column placement for Monday and Sunday week starts, the short view's counts
+ * and buttons, and month-day lookups across years for every month.
  */
 package com.altelio.calendar;
 
@@ -107,7 +108,7 @@
         // Searches all 42 cells, viewDay1 to viewDay42. A cell counts only if its day label is
         // shown and reads that day.
         for (int i = 1; i <= 42; i++) {
-            CalendarDayView view = calendar.findViewById(calendar.getResources().getIdentifier("viewDay" + i, "id", calendar.getPackageName()));
+            CalendarDayView view = calendar.findViewById(viewDayId(calendar, i));
             TextView dayText = view.findViewById(R.id.txtDay);
             if (dayText.isShown() && dayText.getText().toString().equals(String.valueOf(day))) return view;
         }
@@ -123,6 +124,36 @@
     private static String month(Calendar c) {
         // Matches the month label's format with a 1-based month, for example "2024 / 3".
         return c.get(Calendar.YEAR) + " / " + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The id of grid cell viewDay1 to viewDay42. */
+    private static int viewDayId(Activity calendar, int n) {
+        return calendar.getResources().getIdentifier("viewDay" + n, "id", calendar.getPackageName());
+    }
+
+    /**
+     * Walks thirteen months forward from the current one, checking that day 1 and day 15 of each
+     * shown month sit in the cells that a week starting on firstWeekday gives them, then walks back
+     * and checks that the grid shows the current month again.
+     */
+    private static void checkColumns(CalendarActivity calendar, int firstWeekday) throws Exception {
+        // Next from December goes to January of the next year; each first day sits in its weekday's column.
+        Calendar shown = date(0, 1);
+        for (int i = 0; i < 13; i++) {
+            // Column of the first day: with a Monday start and a Wednesday first,
+            // (4 − 2 + 7) % 7 = 2, which is cell viewDay3.
+            int column = (shown.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+            assertEquals(month(shown), text(calendar, R.id.btnThisMonth));
+            assertEquals(viewDayId(calendar, column + 1), cell(calendar, 1).getId());
+            // Day 15 is two full weeks after day 1, so it sits two rows below it.
+            assertEquals(viewDayId(calendar, column + 15), cell(calendar, 15).getId());
+            // Thirteen forward steps always pass at least one December-to-January turn.
+            click(calendar, R.id.btnNextMonth);
+            shown.add(Calendar.MONTH, 1);
+        }
+        // Thirteen steps back return the grid to the current month.
+        for (int i = 0; i < 13; i++) click(calendar, R.id.btnAfterMonth);
+        assertEquals(month(date(0, 1)), text(calendar, R.id.btnThisMonth));
     }
 
     @Test
@@ -148,6 +179,35 @@
         giveResult(calendar, main);
         // Going back from the calendar leads Main to open the list again.
         assertTrue(shadowOf(main).peekNextStartedActivity().getComponent().getClassName().endsWith("ListActivity"));
+    }
+
+    @Test
+    public void countsAcrossTheYearTurn() throws Exception {
+        // Months back from this month to January of this year; one step further is last December.
+        int toJanuary = Calendar.getInstance().get(Calendar.MONTH);
+        write("New year", date(toJanuary, 1));
+        write("Old year", date(toJanuary + 1, 31));
+        // The same days one year earlier must not add to the counts of the months checked below.
+        write("Older new year", date(toJanuary + 12, 1));
+        write("Older old year", date(toJanuary + 13, 31));
+        CalendarActivity calendar = launch(new Intent(context, CalendarActivity.class));
+
+        for (int i = 0; i < toJanuary; i++) click(calendar, R.id.btnAfterMonth);
+        assertEquals(month(date(toJanuary, 1)), text(calendar, R.id.btnThisMonth));
+        assertEquals("1", count(calendar, 1));
+        assertEquals("", count(calendar, 2));
+
+        // Back from January lands on December of the previous year.
+        click(calendar, R.id.btnAfterMonth);
+        assertEquals(month(date(toJanuary + 1, 1)), text(calendar, R.id.btnThisMonth));
+        assertEquals("1", count(calendar, 31));
+        assertEquals("", count(calendar, 1));
+        assertEquals("", count(calendar, 2));
+
+        // Forward from December returns to January with the same count.
+        click(calendar, R.id.btnNextMonth);
+        assertEquals(month(date(toJanuary, 1)), text(calendar, R.id.btnThisMonth));
+        assertEquals("1", count(calendar, 1));
     }
 
     @Test
@@ -208,21 +268,21 @@
         int[] names = {R.string.calendar_mon_s, R.string.calendar_tue_s, R.string.calendar_wed_s, R.string.calendar_sun_s};
         for (int i = 0; i < labels.length; i++) assertEquals(context.getString(names[i]), text(calendar, labels[i]));
 
-        // Next from December goes to January of the next year; each first day sits in its weekday's column.
-        Calendar shown = date(0, 1);
-        for (int i = 0; i < 13; i++) {
-            // Column of the first day: if it falls on a Wednesday, (4 − 2 + 7) % 7 = 2, which is
-            // cell viewDay3.
-            int column = (shown.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-            assertEquals(month(shown), text(calendar, R.id.btnThisMonth));
-            assertEquals(calendar.getResources().getIdentifier("viewDay" + (column + 1), "id", calendar.getPackageName()), cell(calendar, 1).getId());
-            // Thirteen forward steps always pass at least one December-to-January turn.
-            click(calendar, R.id.btnNextMonth);
-            shown.add(Calendar.MONTH, 1);
-        }
-        // Thirteen steps back return the grid to the current month.
-        for (int i = 0; i < 13; i++) click(calendar, R.id.btnAfterMonth);
-        assertEquals(month(date(0, 1)), text(calendar, R.id.btnThisMonth));
+        checkColumns(calendar, Calendar.MONDAY);
+    }
+
+    @Test
+    public void sundayGridRules() throws Exception {
+        // The start day stays at the Sunday that fixedKey sets, so label 1 reads Sunday and the
+        // Monday-start names move one label to the right.
+        CalendarActivity calendar = launch(new Intent(context, CalendarActivity.class));
+        int[] labels = {R.id.viewDayOfWeek1, R.id.viewDayOfWeek2, R.id.viewDayOfWeek3};
+        int[] names = {R.string.calendar_sun_s, R.string.calendar_mon_s, R.string.calendar_tue_s};
+        for (int i = 0; i < labels.length; i++) assertEquals(context.getString(names[i]), text(calendar, labels[i]));
+
+        // A month whose first day is a Wednesday now starts in column (4 − 1 + 7) % 7 = 3, which
+        // is cell viewDay4.
+        checkColumns(calendar, Calendar.SUNDAY);
     }
 
     @Test
@@ -272,17 +332,33 @@
     @Test
     public void sameDayInOtherYearsForEveryMonth() {
         Calendar january = Calendar.getInstance();
-        // The two entries fall in different years and months, so each lookup must match by month
-        // and day alone.
+        // The entries fall in different years and months, so each lookup must match by month and
+        // day alone.
         january.set(2020, Calendar.JANUARY, 5, 9, 0, 0);
         Calendar november = Calendar.getInstance();
         november.set(2019, Calendar.NOVEMBER, 12, 9, 0, 0);
         write("January", january);
         write("November", november);
+        // One more entry per month, on day 14 + month in a year that steps back with the month, so
+        // every month has an entry on a day that the lookups above do not touch.
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            Calendar c = Calendar.getInstance();
+            c.set(2018 - m, m, 14 + m, 9, 0, 0);
+            write("Month " + m, c);
+        }
         EncKeyDbHelper db = new EncKeyDbHelper(context, DatabaseNames.getDatabaseName());
         assertEquals("January", db.diaryDatabase.getEntriesByMonthDay(db, Calendar.JANUARY, 5, 1, SharedKeyHolder.secretKey).get(0).title);
+        assertEquals(1, db.diaryDatabase.getEntriesByMonthDay(db, Calendar.JANUARY, 5, 1, SharedKeyHolder.secretKey).size());
         assertEquals("November", db.diaryDatabase.getEntriesByMonthDay(db, Calendar.NOVEMBER, 12, 1, SharedKeyHolder.secretKey).get(0).title);
         // A month and day with no entries returns null, not an empty list.
         assertNull(db.diaryDatabase.getEntriesByMonthDay(db, Calendar.JANUARY, 12, 1, SharedKeyHolder.secretKey));
+
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            assertEquals(1, db.diaryDatabase.getEntriesByMonthDay(db, m, 14 + m, 1, SharedKeyHolder.secretKey).size());
+            assertEquals("Month " + m, db.diaryDatabase.getEntriesByMonthDay(db, m, 14 + m, 1, SharedKeyHolder.secretKey).get(0).title);
+            // The next month's day has no entry in this month, so the day alone must not match.
+            int otherDay = 14 + (m + 1) % 12;
+            assertNull(db.diaryDatabase.getEntriesByMonthDay(db, m, otherDay, 1, SharedKeyHolder.secretKey));
+        }
     }
 }
